The stamina bar is drawn as one row of 15 segments starting 96 pixels right of the screen centre, whatever the window size. At narrow scaled widths the last segments run past the right edge and cannot be seen. With a scaled width of 320, segment 14 starts at x 340. Players on small windows or high GUI scales lose part of their stamina display. The bar should wrap onto more rows instead of leaving the screen.

Right now the overlay loops over the 15 entries of MAX_STAMINA. It draws each segment at x = w / 2 + 96 + i * 6 and always at y = h - 16. Nothing compares that x with the window width, so the row always takes 90 pixels from its start, however much room there is. The existing comment says it outright: at w 320 the first segment sits at 256 and the last at 340. The last segment therefore ends at 346, well past a 320-pixel screen. Any player with maximum stamina and a small scaled width loses the tail of the bar. Those are exactly the segments that show whether stamina is full.

I want the bar to wrap. The starting point stays where it is, right of the hotbar. I work out how many whole segments fit between that start and the right edge. Segment i goes into column i % perRow and row i / perRow. Rows stack upward from the bottom one, each SEGMENT_HEIGHT higher, so the bar grows into empty space above the hotbar line instead of off the bottom. I considered two alternatives. Shrinking the segments would need new texture scaling and would make a 6-by-8 sprite unreadable. Moving the whole bar left would collide with the hotbar. Wrapping keeps the sprites and the anchor untouched.

The 6 and 8 literals now appear in the position maths as well as in the blit call, so I give them names, SEGMENT_WIDTH and SEGMENT_HEIGHT. The draw call uses the same constants, so the sprite size and the spacing cannot drift apart. The per-row count goes into a small helper next to the event handler, which keeps the loop readable. The helper clamps to at least one. When w / 2 + 96 is at or beyond w (widths of 192 or less), the raw quotient is zero or negative, and dividing i by it would throw. With the clamp, such a window gets a single column. That column still starts past the edge, but the overlay no longer crashes.

Take w 320 as an example. Today all 15 segments sit on y h - 16 at x 256 through 340, and five of them are partly or fully off-screen. With the new lines, perRow is (320 - 256) / 6 = 10. Segments 0 to 9 sit at x 256 through 310, the last ending at 316. Segments 10 to 14 sit at x 256 through 280 on y h - 24. Now take a wide window, w 480. The start is 336 and perRow is 144 / 6 = 24, so i / perRow is 0 for every segment. Every x and y is exactly what the current code gives, and wide windows look the same as before. In general, any even width from 372 up keeps a single row.

The empty frame and the fill still go to the same x and y for a given i, and the fill is still drawn second, so it keeps covering the frame. The lists, their pairing by index and the visibility check through StaminaBarConditionProcedure stay as they are. The loop comment about the single row and the worked example for w 320 would both become false, so I rewrite them to describe the wrap.

A test of the helper should pin down four cases: 10 for w 320 with start 256, 24 for w 480 with start 336, 1 when the start equals w, and 1 when the start exceeds w. Checking the rendering by hand at GUI scale settings that give widths near 320 and near 372 should show the wrap appearing and disappearing at the expected point.

@@ -18,6 +18,9 @@
 public class StaminaBarOverlay {
 	private static final ResourceLocation EMPTY = new ResourceLocation("botw_upgrades:textures/screens/stamina_segment_empty.png");
 	private static final ResourceLocation FULL = new ResourceLocation("botw_upgrades:textures/screens/stamina_segment_full.png");
+	// Size of one segment sprite in pixels, also the step between neighbouring segments and rows.
+	private static final int SEGMENT_WIDTH = 6;
+	private static final int SEGMENT_HEIGHT = 8;
 	// Index i in both lists is one segment: MAX_STAMINA decides its empty frame, STAMINA its fill.
 	// STAMINA is read with MAX_STAMINA's size, so both lists must keep 15 entries or get(i)
 	// throws.
@@ -39,15 +42,26 @@
 		Player entity = Minecraft.m_91087_().f_91074_;
 		if (entity == null || !StaminaBarConditionProcedure.execute(entity.m_9236_()))
 			return;
-		// one segment a step of stamina, in a row right of the hotbar
+		// one segment a step of stamina, right of the hotbar; segments that would pass the right
+		// edge of the window wrap onto further rows stacked upward
+		int startX = w / 2 + 96;
+		int perRow = segmentsPerRow(w, startX);
 		for (int i = 0; i < MAX_STAMINA.size(); i++) {
-			// Segments are 6 by 8 pixels and sit edge to edge. With w 320, segment 0 starts at x
-			// 256 and segment 14 at x 340.
+			// Segments are 6 by 8 pixels and sit edge to edge. With w 320, ten segments fit from x
+			// 256 to 316, and segments 10 to 14 go on a second row 8 pixels higher.
+			int x = startX + (i % perRow) * SEGMENT_WIDTH;
+			int y = h - 16 - (i / perRow) * SEGMENT_HEIGHT;
 			if (MAX_STAMINA.get(i).test(entity))
-				event.getGuiGraphics().m_280163_(EMPTY, w / 2 + 96 + i * 6, h - 16, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().m_280163_(EMPTY, x, y, 0, 0, SEGMENT_WIDTH, SEGMENT_HEIGHT, SEGMENT_WIDTH, SEGMENT_HEIGHT);
 			// The fill is drawn after the empty frame at the same spot, so it covers the frame.
 			if (STAMINA.get(i).test(entity))
-				event.getGuiGraphics().m_280163_(FULL, w / 2 + 96 + i * 6, h - 16, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().m_280163_(FULL, x, y, 0, 0, SEGMENT_WIDTH, SEGMENT_HEIGHT, SEGMENT_WIDTH, SEGMENT_HEIGHT);
 		}
 	}
+
+	// How many whole segments fit between startX and the right edge of a window w wide. Always at
+	// least one, so a very narrow window shows a single column instead of dividing by zero.
+	private static int segmentsPerRow(int w, int startX) {
+		return Math.max(1, (w - startX) / SEGMENT_WIDTH);
+	}
 }
